The content screen decides which tabs to show every time it is created. After a rotation or process restore it runs the content-count queries again. If CDB rows have appeared or disappeared in the meantime, the tab set can change under the fragments the system is restoring by position. A tab could then show another entity's content, or a tab could vanish.

The tab set and outlet chosen on first launch should stay fixed for the life of the screen and survive recreation. Launch behaviour from intent extras must stay exactly as it is today.

Today `onCreate` builds the list of `EntityArg` tabs from scratch every time it runs. It reads the intent extras and takes either the parcelable entity set or the separate CDB and MDB id extras. Every candidate except the MDB entry built from the id extras then goes through `hasContent`, which for a target-0 entity calls `DbContent.getCdbCount`. The resulting list and `mOutlet` are handed to `ContentPagerAdapter`. Nothing is written to the saved instance state. A configuration change or a process restore therefore re-derives the tabs from the database as it is at that later moment.

That is the weakness I want to close. The fragment manager restores the pager's fragments from the saved state. A pager adapter of this kind probably keys its fragments by position. If the second pass through `hasContent` gives a different answer from the first, positions shift while the old fragments come back.

Take a launch with a CDB id of "A" and type 3 that has rows, plus an MDB id of "B", and no empty-tab flag. The first creation yields two tabs: target 0 for "A" at position 0 and target 1 for "B" at position 1. Suppose the rows for "A" are gone by the time the activity is recreated. Under the present lines the list becomes just the "B" entry. Position 0 now stands for "B", while the restored fragment for position 0 was built for "A". The reverse can also happen: a CDB entity filtered out at launch gains rows and pops in as a new first tab. Under the new lines the recreated activity reuses the saved two-entry list and skips the count queries entirely. The user sees the same two tabs as before the rotation.

The fix has two halves. I override `onSaveInstanceState` to store the final entity list as a parcelable array, together with `mOutlet`, under two private state keys. In `onCreate` I check whether the saved bundle contains the entity key. If it does, I rebuild the list from it and restore `mOutlet`. If it does not, I build the list from the intent exactly as before.

The restore path deliberately does not call `hasContent` and does not look at the empty-tab extra. Both were already applied on first creation, and the point is to keep that decision. The state keys are private and separate from the public `EXTRAS_KEY_*` names. Those names are used by callers building intents, and one fragment reads `EXTRAS_KEY_OUTLET_ID` from its own arguments, so none of them change.

The array is stored with `putParcelableArray` from `mEntities.toArray(new EntityArg[...])`. This relies on `EntityArg` being a `Parcelable`. The present code already reads instances of it out of a parcelable array from the extras, so it almost certainly implements the interface. I would still confirm that it compiles.

I also rely on the outlet set through `setOutlet` travelling through the parcel. Entries of the launch entity set already arrive carrying their own outlet, which suggests it is written out. That is worth checking in `EntityArg`'s parcel code. If it were not, tabs built from id extras would lose their outlet after a restore. The adapter still receives `mOutlet` separately, and that value is restored explicitly either way.

I considered keeping the logic inline and just wrapping it in an `if` on `savedInstanceState`. The existing block is already two levels deep, with a branch per source, and a third source would make it hard to follow. Instead I pull the launch logic into `collectEntities`, which returns a fresh list. It delegates to one helper for the parcelable entity set and one for the id extras, and a third small helper rebuilds the list from saved state.

The bodies of the two launch helpers are the same statements as today. `mOutlet` is still read from the extras before either source is handled. The CDB entry is still built with target 0 and a one-element type array, and the MDB entry is still added without the content check. The cast of each array element to `EntityArg` stays, with its comment. I only use the already cast local instead of casting `p` a second time, which changes nothing.

The list becomes a field, `mEntities`, because `onSaveInstanceState` needs it later. `onCreate` always assigns it before the adapter is built, so it is never null at save time, and I do not add a guard for that.

The no-extras case keeps its meaning. `collectEntities` returns an empty list at once and leaves `mOutlet` at its default 0. That comment moves with the logic into the helper's Javadoc. An empty list is still saved as an empty array, so a restore gives an empty pager again rather than falling back to the intent.

One subtle case: if the saved bundle lacks the entity key, I fall back to the intent path. That only happens if saving never ran, and the fallback keeps the old behaviour for that situation. The launch default for `mOutlet` is unchanged: it remains `DbContent.WITHOUT_OL_ID` when the extra is missing. On restore I read it back with the same default.

A few comments need mending. The one by the adapter construction now also has to say that restored entries come back as they were saved. The `hasContent` Javadoc should note that it is only consulted when the tabs are first built. The rest of the file (the home-button result, `onDestroy`, `onBackPressed`) is untouched.

A test should pin three things. First, a first launch with id extras still gives the same filtered tabs and outlet as before. Second, recreating the activity with a saved bundle gives the identical list in the same order even when `getCdbCount` would now return something different. Third, an empty launch survives recreation as an empty list with outlet 0.

@@ -34,55 +34,25 @@
     public static final String EXTRAS_KEY_SHOW_EMPTY_TABS = "ContentActivity.EXTRAS_KEY_SHOW_EMPTY_TABS";
     public static final String EXTRAS_KEY_OUTLET_ID = "ContentActivity.EXTRAS_KEY_OUTLET_ID";
 
+    private static final String STATE_KEY_ENTITIES = "ContentActivity.STATE_KEY_ENTITIES";
+    private static final String STATE_KEY_OUTLET_ID = "ContentActivity.STATE_KEY_OUTLET_ID";
+
     private long mOutlet;
+    // The tab set decided on first creation; kept across recreation.
+    private ArrayList<EntityArg> mEntities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
 
-        ArrayList<EntityArg> entities = new ArrayList<>(1);
-        Bundle extras = getIntent().getExtras();
-
-        // Without extras the pager gets an empty list and mOutlet keeps its default 0.
-        if (extras != null) {
-            boolean showEmptyTabs = extras.getBoolean(EXTRAS_KEY_SHOW_EMPTY_TABS, false);
-
-            Parcelable[] parcelables = extras.getParcelableArray(EXTRAS_KEY_ENTITY_SET);
-            mOutlet = extras.getLong(EXTRAS_KEY_OUTLET_ID, DbContent.WITHOUT_OL_ID);
-            if (parcelables != null) {
-                for (Parcelable p : parcelables) {
-                    // Each element must be an EntityArg; any other Parcelable fails the cast.
-                    EntityArg entityArg = (EntityArg) p;
-                    if (hasContent(entityArg) || showEmptyTabs)
-                        entities.add((EntityArg) p);
-                }
-            } else {
-                String entityCDbId = extras.getString(EXTRAS_KEY_CDB_ENTITY_ID);
-                // getInt yields 0 when the type extra is absent.
-                int entityCDbTypeId = extras.getInt(EXTRAS_KEY_CDB_ENTITY_TYPE_ID);
-                if (!TextUtils.isEmpty(entityCDbId)) {
-                    // target 0: CDB entity
-                    EntityArg entityArg = new EntityArg(0, entityCDbId, new Integer[]{entityCDbTypeId});
-                    entityArg.setOutlet(mOutlet);
-                    if (hasContent(entityArg) || showEmptyTabs)
-                        entities.add(entityArg);
-                }
-
-                String entityMDbId = extras.getString(EXTRAS_KEY_MDB_ENTITY_ID);
-                int entityMDbTypeId = extras.getInt(EXTRAS_KEY_MDB_ENTITY_TYPE_ID);
-                if (!TextUtils.isEmpty(entityMDbId)) {
-                    boolean isReadOnly = extras.getBoolean(EXTRAS_KEY_READ_ONLY_ID, false);
-
-                    // target 1: MDB entity
-                    EntityArg entityArg = new EntityArg(1, entityMDbId, entityMDbTypeId, isReadOnly);
-                    entityArg.setOutlet(mOutlet);
-                    // Unlike the CDB entity, this one is added without the hasContent or
-                    // showEmptyTabs check.
-                    entities.add(entityArg);
-                }
-            }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ENTITIES)) {
+            // Reuse the tab set decided on first creation so that restored fragments keep
+            // matching their positions even if the content tables changed meanwhile.
+            mOutlet = savedInstanceState.getLong(STATE_KEY_OUTLET_ID, DbContent.WITHOUT_OL_ID);
+            mEntities = restoreEntities(savedInstanceState.getParcelableArray(STATE_KEY_ENTITIES));
+        } else {
+            mEntities = collectEntities(getIntent().getExtras());
         }
 
         getSupportActionBar().setTitle(R.string.label_content);
@@ -91,11 +61,87 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.content_pager);
 
         // mOutlet is passed here and is also set on each EntityArg built from id extras; entries
-        // from the parcelable array keep whatever outlet they carried.
-        ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), entities, mOutlet);
+        // from the parcelable array keep whatever outlet they carried, and restored entries come
+        // back as they were saved.
+        ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), mEntities, mOutlet);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Builds the tab set from the launch extras. Without extras the list is empty and mOutlet
+     * keeps its default 0.
+     */
+    private ArrayList<EntityArg> collectEntities(Bundle extras) {
+        ArrayList<EntityArg> entities = new ArrayList<>(1);
+        if (extras == null)
+            return entities;
+
+        boolean showEmptyTabs = extras.getBoolean(EXTRAS_KEY_SHOW_EMPTY_TABS, false);
+
+        Parcelable[] parcelables = extras.getParcelableArray(EXTRAS_KEY_ENTITY_SET);
+        mOutlet = extras.getLong(EXTRAS_KEY_OUTLET_ID, DbContent.WITHOUT_OL_ID);
+        if (parcelables != null)
+            addFromEntitySet(entities, parcelables, showEmptyTabs);
+        else
+            addFromIdExtras(entities, extras, showEmptyTabs);
+        return entities;
+    }
+
+    private void addFromEntitySet(ArrayList<EntityArg> entities, Parcelable[] parcelables, boolean showEmptyTabs) {
+        for (Parcelable p : parcelables) {
+            // Each element must be an EntityArg; any other Parcelable fails the cast.
+            EntityArg entityArg = (EntityArg) p;
+            if (hasContent(entityArg) || showEmptyTabs)
+                entities.add(entityArg);
+        }
+    }
+
+    private void addFromIdExtras(ArrayList<EntityArg> entities, Bundle extras, boolean showEmptyTabs) {
+        String entityCDbId = extras.getString(EXTRAS_KEY_CDB_ENTITY_ID);
+        // getInt yields 0 when the type extra is absent.
+        int entityCDbTypeId = extras.getInt(EXTRAS_KEY_CDB_ENTITY_TYPE_ID);
+        if (!TextUtils.isEmpty(entityCDbId)) {
+            // target 0: CDB entity
+            EntityArg entityArg = new EntityArg(0, entityCDbId, new Integer[]{entityCDbTypeId});
+            entityArg.setOutlet(mOutlet);
+            if (hasContent(entityArg) || showEmptyTabs)
+                entities.add(entityArg);
+        }
+
+        String entityMDbId = extras.getString(EXTRAS_KEY_MDB_ENTITY_ID);
+        int entityMDbTypeId = extras.getInt(EXTRAS_KEY_MDB_ENTITY_TYPE_ID);
+        if (!TextUtils.isEmpty(entityMDbId)) {
+            boolean isReadOnly = extras.getBoolean(EXTRAS_KEY_READ_ONLY_ID, false);
+
+            // target 1: MDB entity
+            EntityArg entityArg = new EntityArg(1, entityMDbId, entityMDbTypeId, isReadOnly);
+            entityArg.setOutlet(mOutlet);
+            // Unlike the CDB entity, this one is added without the hasContent or
+            // showEmptyTabs check.
+            entities.add(entityArg);
+        }
+    }
+
+    /**
+     * Rebuilds the tab set saved by onSaveInstanceState. No hasContent check runs here, so the
+     * tabs stay exactly those the restored fragments were created for.
+     */
+    private ArrayList<EntityArg> restoreEntities(Parcelable[] saved) {
+        ArrayList<EntityArg> entities = new ArrayList<>(saved != null ? saved.length : 1);
+        if (saved != null) {
+            for (Parcelable p : saved)
+                entities.add((EntityArg) p);
+        }
+        return entities;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_OUTLET_ID, mOutlet);
+        outState.putParcelableArray(STATE_KEY_ENTITIES, mEntities.toArray(new EntityArg[mEntities.size()]));
     }
 
     @Override
@@ -106,7 +152,7 @@
     /**
      * Any entity whose target is not 0 counts as having content. A target-0 entity needs a
      * non-zero CDB count, taken over the type array when present or over the single type
-     * otherwise.
+     * otherwise. Only consulted when the tab set is first built from the launch extras.
      */
     private boolean hasContent(EntityArg entityArg) {
         if (entityArg.mEntityTypes != null) {
